A blood sugar row shows its reading only in the unit chosen by the saved setting, so anyone comparing a reading with a value quoted in the other unit must change that setting for everything. Tapping the unit label should show that row's reading in the other unit, and tapping again should bring it back. The saved setting must stay untouched. A row showing the non-default unit should have its label underlined. The choice should last until the row gets another record or the setting changes. Taps on the label will therefore no longer open the detail screen.

Today the unit of a row is settled entirely inside bindLog. The local isopen is read from BS_UNIT_SWITCH, with a missing setting counting as false, and an if on it picks either getSugarDisplay with the mmol label or getSugerMgDisplay with the mg label. The record already offers both figures, yet the row can show only the one that the setting selects.

That is awkward for this kind of value, because the two scales look nothing alike. Someone who keeps the app in mmol and is given a figure in mg has to change a saved preference, read one number and change it back. Both numbers are already on the object being bound, so the row can answer the question by itself.

I put the gesture on the unit label. It is the element that names the thing being changed, and the rest of the row keeps its present meaning, which is to open the detail screen through onItemClick. The value text would give a larger target, but it is probably what people hit when they want the detail, so taking it over would cost more than it gives. A long press on the row is no better, since nobody would find it.

The label becomes clickable, so it consumes its own touches and a tap there no longer reaches the row. That is the one existing gesture that changes, and the task says so. I also make the label explicitly not focusable. HomeRecordAdapter builds this holder around a convertView, so the row probably lives in a list view, and a focusable child in such a row can stop item clicks for the whole row. The constructor keeps its signature, so the adapter's call still compiles as it is.

To redraw on a tap, the holder needs to remember three things after bindLog returns: the record, the unit now on display, and the setting value seen by the last bind. The local isopen and bs go out of scope today, so these become the fields showMmol, settingMmol and boundSugar. I keep the record and not two preformatted strings, because the display getters are then called in one place for both binding and tapping.

The harder question is when a tapped unit should lapse. Rows are reused, so a choice made for one record must not leak to the next record that lands in the same views. At the other extreme, resetting on every bind would undo the user's tap whenever the list refreshes with the same data. So I compare records. The uidView field already holds the UID of the previous bind until bindLog overwrites it near the end, and checking it against the incoming getMeasureUID tells me whether the record is the same, with no extra field for the old UID.

The setting can also change between two binds of the same record. If I stored only a flag meaning flipped, a row tapped over to mg under an mmol setting would jump to mmol once the user switched the setting to mg, which is the opposite of what they asked for. Storing the unit actually shown, and resetting it to isopen whenever the setting differs from the last one read, avoids that. After such a change every row follows the new setting when it is next bound.

The first bind needs no special case. If the UID differs from whatever text the view starts with, showMmol takes the setting. If the two happen to be equal, both booleans start as false, so a false setting already agrees with showMmol and a true one counts as a changed setting and is copied over. Either way a fresh row shows exactly what the setting says, as it does now.

Take a record whose getSugarDisplay gives 5.6 and whose getSugerMgDisplay gives 101, with the setting on. The present lines put 5.6 beside the mmol text, and nothing in the row can alter that. With the new lines the bind gives the same 5.6 and mmol. A tap on the label makes showMmol false, so the row reads 101 with the mg text underlined, and a second tap returns it to 5.6 with no underline. If the row is then bound to a different record while flipped, showMmol goes back to true and the new record appears in mmol.

With the setting off or missing, the same record starts as 101 with the mg text, both now and afterwards. If the user taps to 5.6 and the list rebinds the same UID, the row stays on 5.6 with its label underlined. If the setting has been switched on by the time of that rebind, showMmol equals settingMmol, so the row still reads 5.6 but loses the underline, because mmol is now the default.

The underline matters because a flipped row can sit among rows in the other unit, and a 101 between values like 5.6 should show at a glance that it stands apart. The label text still names the unit in full, so the mark is only a hint. Setting and clearing a paint flag needs no new drawable, colour or string. It has to be cleared as well as set, since the same label view serves later records, and so both happen wherever the value is written.

Both the bind and the tap go through one method that writes the value, the label and the mark. The present code takes care that a row never pairs an mmol value with the mg text, and a separate copy of that branch for the tap could drift away from it. The comment stating that rule moves along with the branch. A tap before any usable log has arrived finds no record and does nothing. Nothing here writes BS_UNIT_SWITCH, so other screens that read it should be unaffected.

A test should bind a record under each setting value and check the value and label pair, then click the label once and twice. It should rebind the same UID and expect the tapped unit to survive, rebind another UID and expect the setting's unit without an underline, and change the setting between two binds of one UID. Two things remain to be checked on a device: that item clicks still work across the rest of the row, and that the label is a comfortable size to hit, since its dimensions are decided in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one blood sugar record from a UseLog: bindLog fills in the state icon, time, fixed type
  * label, the sugar value with its unit, tags and record UID. The BS_UNIT_SWITCH setting, read on
- * each bind, chooses between the mmol display and the mg display. The module for tag "bs" is
+ * each bind, chooses between the mmol display and the mg display. Tapping the unit label shows the
+ * same record in the other unit until the row gets another record or the setting changes; the
+ * setting itself is never written here. The module for tag "bs" is
  * cached on the first bind. It gives the icon URI, and on click it opens the detail screen for the
  * UID held in uidView.
  */
@@ -9,6 +11,8 @@
 
 
 import com.sellarel.framework.util.DateUtils;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
 	// 数值大小
 	TextView valueView;
 
-	// 值得单位
+	// 值得单位,点击后切换显示单位
 	TextView unitOneView;
 
 	// 测量数据的view容器
@@ -58,6 +62,19 @@
 
 	private SingleLineTag tagView;
 
+	// 当前行显示的记录
+	private BloodSugar boundSugar;
+
+	/**
+	 * Unit this row shows now: true for mmol, false for mg.
+	 */
+	private boolean showMmol;
+
+	/**
+	 * BS_UNIT_SWITCH as read by the last bind; showMmol differs from it only after a tap.
+	 */
+	private boolean settingMmol;
+
 	@Override
 	public void bind(Object tempObject) { // 填充数据
 		UseLog log = (UseLog) tempObject;
@@ -71,6 +88,14 @@
 		typeView = findTextView(itemView, R.id.tv_measure_type);
 		valueView = findTextView(itemView, R.id.tv_measure_value);
 		unitOneView = findTextView(itemView, R.id.tv_measure_unit_one);
+		unitOneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnit();
+			}
+		});
+		// A focusable child could block item clicks on the rest of the row.
+		unitOneView.setFocusable(false);
 		dataLayout = (LinearLayout) itemView.findViewById(R.id.ll_measure_data);
 		uidView = findTextView(itemView, R.id.tv_measure_uid);
 		tagView = (SingleLineTag) itemView.findViewById(R.id.tagv_bs);
@@ -83,26 +108,26 @@
 				module = MeasureProxies.getModuleByTag("bs");
 			}
 
-			// A null setting is read as false, which selects the mg branch below.
+			// A null setting is read as false, which selects the mg display.
 			boolean isopen = MeasureProxies.getSettingValue(DeviceSetting.BS_UNIT_SWITCH) == null ? false : (Boolean) MeasureProxies.getSettingValue(DeviceSetting.BS_UNIT_SWITCH);
 
 			BloodSugar bs = (BloodSugar) log.getEntity();
+
+			// A tapped unit lasts while the row keeps its record and the setting stays as it was.
+			// uidView still holds the UID of the previous bind at this point.
+			boolean sameRecord = TextUtils.equals(uidView.getText(), bs.getMeasureUID());
+			if (!sameRecord || isopen != settingMmol) {
+				showMmol = isopen;
+			}
+			settingMmol = isopen;
+			boundSugar = bs;
 
 			ImageLoader.loadImageSimple(module.getRecordStateResourceUri(bs.getAbnormal()), stateImage);
 
 			bindText(timeView, DateUtils.formatDateTime(bs.getMeasureTime()));
 			bindText(typeView, getContext().getString(R.string.blood_sugar));
 
-			// The value and its unit label switch together, so a row never pairs an mmol value
-			// with the mg unit text.
-			if (isopen) {
-				// mmol,
-				bindText(valueView, bs.getSugarDisplay() + "");
-				bindText(unitOneView, getContext().getString(R.string.bs_unit_mmol));
-			} else {
-				bindText(valueView, bs.getSugerMgDisplay() + "");
-				bindText(unitOneView, getContext().getString(R.string.bs_unit_mg));
-			}
+			showSugar();
 
 			// Storing the UID in the view is what lets onItemClick find the record that this row
 			// currently shows.
@@ -110,6 +135,35 @@
 			tagView.setTags(bs.getReadme());
 
 		}
+	}
+
+	/**
+	 * Writes the value and unit label of boundSugar. The two switch together, so a row never pairs
+	 * an mmol value with the mg unit text. The label is underlined while the unit differs from the
+	 * setting.
+	 */
+	private void showSugar() {
+		if (showMmol) {
+			// mmol,
+			bindText(valueView, boundSugar.getSugarDisplay() + "");
+			bindText(unitOneView, getContext().getString(R.string.bs_unit_mmol));
+		} else {
+			bindText(valueView, boundSugar.getSugerMgDisplay() + "");
+			bindText(unitOneView, getContext().getString(R.string.bs_unit_mg));
+		}
+
+		int flags = unitOneView.getPaintFlags();
+		unitOneView.setPaintFlags(showMmol != settingMmol
+				? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// 切换当前行的显示单位,不修改设置
+	private void switchUnit() {
+		if (boundSugar == null) {
+			return;
+		}
+		showMmol = !showMmol;
+		showSugar();
 	}
 
 	@Override
